The regulations sheet shows only the text it loads. Nothing tells the reader which document is open unless the loaded text says so itself, and the code that opens the sheet has no way to supply a name for it. Let whoever opens the sheet, by type or by object id, optionally give a plain-text heading that stands out above the text. The heading should still be there after the sheet is recreated, and links in the text must keep working. A sheet opened without a heading, or with a blank one, must look exactly as it does today.

The sheet is opened through one of two newInstance overloads. One stores a type string under "type", the other stores a Long under "object_id", and neither accepts anything that describes the document to the reader. When the data arrives, showData converts data.body with fromHtml and assigns the result to binding.textView. The loaded body is therefore the only text that showData puts on the sheet, and a body that starts straight with its first clause leaves the reader without a name for the document.

The caller is the natural source of that name, because it decides which document to open. I give both overloads an optional second parameter, heading, with a default of null. HelpRouter calls newInstance(type) and newInstance(objectId) with a single argument, so those calls still compile and get a sheet without a heading. The overloads remain distinguishable, since the first parameter is a String in one and a Long in the other.

The heading goes into the arguments Bundle, next to the value each overload already stores there. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. After a rotation the heading is read from the same place and the sheet looks the same as before.

For the display, a separate title view above the text would be the obvious alternative. That means changing the layout, and a title view would also have to be hidden whenever there is no heading. Placing the heading at the start of the text in binding.textView needs neither, and the heading then moves together with the document. I also don't want to prepend a tag such as an h2 to data.body, because the heading would then be parsed as HTML: a caller passing a name with an ampersand or an angle bracket could see it altered.

So I build the text from spans. A new withHeading function takes the converted body, starts a SpannableStringBuilder with the heading, and applies a bold StyleSpan and a RelativeSizeSpan to it. It then appends a blank line and the body. Appending a Spanned to a SpannableStringBuilder copies its spans at shifted positions, so the formatting and links produced by fromHtml carry over. The scale is 1.25, which makes the heading larger than the text while still following whatever text size the view has.

Take newInstance("rules") with a body that converts to a text whose first four characters are a link. At present the view gets that text as it is, with the link at positions 0 to 4. Under the new lines the heading is null, withHeading returns the body object it was given, and the view gets the same text with the link in the same place.

Now take newInstance("rules", "Privacy policy") with the same body. The heading has 14 characters, so the bold and size spans cover 0 to 14. Two line breaks follow, the body starts at position 16, and the link sits at 16 to 20. The present lines offer no such call at all, and the nearest equivalent, the one-argument call, shows the body without any name.

Links need some care because showData attaches its handler to the text already in the view. That order stays right: the combined text is assigned first, then the movement method is set, and then setUrlHandler runs on binding.textView.text. It therefore works on the final text with the shifted positions. The heading is a plain string without link spans of its own, so an address typed into it does not become tappable through this path.

The span boundaries matter too. Both heading spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set before anything else is appended, so the line breaks and the body do not inherit bold or the larger size. The line breaks also make the body begin at the start of a paragraph, which paragraph-level spans such as list bullets require. Without them, a body that opens with a list would share a line with the heading.

A blank heading deserves a rule of its own. An empty or whitespace-only string would otherwise leave an empty gap at the top of the sheet, so the heading property turns it into null and it behaves like an absent one. I do this where the argument is read instead of in each overload, so that both ways of opening the sheet follow the same rule. The header comment also has to mention the heading, since it describes what newInstance stores and what the sheet displays.

A test should pin down three cases for both overloads. Without a heading, and with a heading of only spaces, the view's text must equal the converted body. With "Privacy policy", the text must start with those 14 characters and two line breaks, the bold and size spans must end at 14, and a link in the body must still cover the same words and respond to a tap. Recreating the fragment and checking the heading again would cover the choice of arguments as storage.

@@ -1,15 +1,21 @@
 /*
  * A bottom sheet that shows a regulations text chosen either by a type string or by an object id.
- * A newInstance overload stores one of these in the arguments, and the view model is created from
- * those arguments. Once the view exists, the fragment observes the view model's data and error.
- * Data is shown as HTML whose links open in a browser. An error shows a toast and closes the
- * sheet.
+ * A newInstance overload stores one of these in the arguments, together with an optional heading.
+ * The view model is created from the type or the object id. Once the view exists, the fragment
+ * observes the view model's data and error.
+ * Data is shown as HTML whose links open in a browser, below the heading if there is one. An error
+ * shows a toast and closes the sheet.
  */
 package ru.drarerex.help.ui.regualtions
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +35,31 @@
 
     companion object {
 
-        fun newInstance(type: String): RegulationsDialogFragment {
+        // Size of the heading relative to the text size of the view
+        private const val HEADING_SCALE = 1.25f
+
+        /**
+         * Opens the text of the given [type]. The [heading] is plain text shown above it;
+         * null or blank means no heading.
+         */
+        fun newInstance(type: String, heading: String? = null): RegulationsDialogFragment {
             val regulationsDialogFragment = RegulationsDialogFragment()
             regulationsDialogFragment.arguments = Bundle().apply {
                 putString("type", type)
+                putString("heading", heading)
             }
             return regulationsDialogFragment
         }
 
-        fun newInstance(objectId: Long): RegulationsDialogFragment {
+        /**
+         * Opens the text that belongs to [objectId]. The [heading] is plain text shown above it;
+         * null or blank means no heading.
+         */
+        fun newInstance(objectId: Long, heading: String? = null): RegulationsDialogFragment {
             val regulationsDialogFragment = RegulationsDialogFragment()
             regulationsDialogFragment.arguments = Bundle().apply {
                 putLong("object_id", objectId)
+                putString("heading", heading)
             }
             return regulationsDialogFragment
         }
@@ -51,6 +70,10 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    // A blank heading counts as absent, so that it leaves no empty gap above the text
+    private val heading: String?
+        get() = arguments?.getString("heading")?.takeIf { it.isNotBlank() }
 
     // A missing object id is stored as -1 and passed on as null
     private val viewModel by viewModel<RegulationsViewModel> {
@@ -82,11 +105,26 @@
     }
 
     private fun showData(data: About) {
-        binding.textView.text = requireContext().fromHtml(data.body)
+        binding.textView.text = withHeading(requireContext().fromHtml(data.body))
         // Without a movement method, the link spans in the text do not respond to taps.
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
         (binding.textView.text as? Spannable)?.setUrlHandler { url ->
             startBrowserActivity(url)
+        }
+    }
+
+    /**
+     * Puts the heading and a blank line before [body], or returns [body] itself without a heading.
+     */
+    private fun withHeading(body: CharSequence): CharSequence {
+        val headingText = heading ?: return body
+        return SpannableStringBuilder(headingText).apply {
+            // The spans end with the heading, so the appended text keeps its own style.
+            setSpan(StyleSpan(Typeface.BOLD), 0, headingText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(HEADING_SCALE), 0, headingText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            // Appending copies the spans of the body, including its links.
+            append(body)
         }
     }
 
